Clearing the cache from the about screen does all its file work on the main thread, so a large cache can freeze the interface; the size calculation has the same problem. The clean-up also always claims success, even when files could not be deleted. The screen should stay responsive and show that a clean-up is under way. The closing message should say how much space was freed and how many files remain undeletable. A repeated request during a clean-up should do nothing, and a clean-up already started should finish even if the user leaves.

Both calculateCacheSize and clearCache open a coroutine with viewModelScope.launch and then call the directory helpers directly. That scope dispatches on the main thread unless told otherwise, and neither getDirSize nor deleteDir ever suspends. The coroutine therefore gives the look of background work without the substance: every listFiles, length and delete call runs where the interface is drawn. With a handful of files nobody notices; with thousands of cached images the screen can stall, and the stall grows with exactly the thing the user came to clean.

The second weakness is in what the clean-up says afterwards. deleteDir calls file.delete() and drops its Boolean, then returns true in every case, and clearCache ignores even that. The toast text "缓存已清理" is therefore a fixed statement, not a result. If a file survives, the user reads that the cache is clean next to a size that is not zero, and has no way to reconcile the two.

Take a cache holding one file of 3,145,728 bytes and a subdirectory with one of 1,048,576 bytes. Today the size reads "4.00 MB" with a dot-decimal locale, and clearing it gives "缓存已清理". If the smaller file cannot be deleted, the text is still "缓存已清理" while the recalculated size is "1.00 MB". With the new code the first case gives "缓存已清理，释放 4.00 MB" and the second gives "缓存未完全清理，释放 3.00 MB，1 个文件无法删除", so the message and the number beside it agree.

For the threading I move only the directory walks to Dispatchers.IO through withContext. Launching the entire coroutine on the IO dispatcher would be shorter, but it would also move the call to app.catalogRepository.clearCache() to another thread, and whether that repository tolerates this would have to be checked first. Keeping the call on the dispatcher it already uses avoids the question, and the state flows continue to be written from the main thread.

Once the work really suspends, things can overlap that previously could not. A size calculation started when the screen opens may still be walking when the user confirms the clean-up, and its result would be a stale number arriving late. So I keep the two jobs in fields: clearing cancels a running measurement, and a new measurement replaces an older one. A measurement requested during a clean-up returns at once, because the clean-up publishes a fresh size itself before it ends.

Cancelling a measurement only helps if the walk pays attention to it, since plain file calls know nothing about coroutines. getDirSize becomes a suspend function and checks ensureActive before each entry, so an abandoned walk stops soon after cancellation instead of reading the rest of the tree. Even if cancellation lands after the last entry, withContext throws on the way back, so the old figure never reaches _cacheSize.

Deletion needs the opposite treatment. While it blocks the main thread, nothing can interrupt the walk halfway; as a suspending step it would be exposed to the scope being cancelled when the user leaves. The directory walk itself would run on, but the repository's clear that follows would be skipped, leaving one layer cleaned and the other not. I wrap those two steps in NonCancellable so they complete as a pair. The measurement and the toast stay outside it, because once the screen is gone nobody reads them.

A second request while a clean-up is active is simply ignored. Queueing it would delete whatever was written in the last moment and post another message, which helps nobody. The confirm button closes its dialog in the same click as it calls clearCache, so a repeat means opening the dialog again during the run. That same behaviour means the screen needs some sign of life, and I put "清理中..." into cacheSize, in the manner of the existing "计算中..." placeholder. A separate progress flow would be tidier in theory, but nothing would collect it until the screen changed too.

deleteDir now returns a small CacheCleanup with the bytes freed and the number of files left behind. I read each length before deleting, because afterwards it is zero. When delete returns false I check whether the file still exists: a file that something else removed in the meantime is gone, which is what the user wanted, so it counts as neither freed nor failed. Computing the freed amount as size before minus size after would be cheaper to write, but files written during the clean-up would distort it, and it says nothing about failures.

I deliberately leave the emptied directories in place, as the helper does today. Libraries that keep a disk cache probably hold on to their directory for the life of the process, and removing it beneath them risks failed writes in exchange for no meaningful space. One limit remains: a subdirectory whose listing fails contributes nothing to either count, so it would not show up in the message. Inside the app's own cache directory that is unlikely enough to accept.

Very small amounts need a rule, since two decimals of a megabyte turn a few hundred bytes into "0.00 MB", and announcing that zero was freed looks like a fault. Below MIN_REPORTED_BYTES, which is 10,240 bytes, the message leaves the amount out. An empty cache therefore still yields exactly "缓存已清理", while 10,240 bytes rounds to "0.01 MB" and is mentioned. The size display keeps its present format, and both texts now go through formatMegabytes so they cannot drift apart.

The amount freed covers the cache directory only. The application-level cache behind catalogRepository reports no figure here, so I say so in the comment on CacheCleanup instead of implying a grand total. The new size is measured after both steps, as it is now, which means anything the repository does to files on disk is still reflected. The toast follows that measurement, so by the time the message appears the number is already up to date.

Declaration order matters in one spot. The initialiser calls calculateCacheSize, which now touches both job fields, so they have to be declared above it, next to _cacheSize. Declared further down, sizeJob would be assigned before its own initialiser had its turn, which is fragile at best. The public functions keep their names and parameters, so the click handler that calls clearCache compiles as before; what differs is that the function returns before the files are gone.

Tests should pin the outcome more than the threading. A nested tree should be emptied of files with its directories intact and the freed total equal to the sum of lengths; a file that refuses deletion should produce the incomplete message with a count of one; an empty directory should produce the plain message. Beyond that, a second clearCache during a run should lead to a single toast, and cancelling the scope partway through should still see the repository cleared.

@@ -3,7 +3,8 @@
  * SourceManager and SettingsDataStore as StateFlows, while the cache size and a pending toast text
  * live in local MutableStateFlows. Each user action launches a coroutine in viewModelScope and
  * writes through the matching store. Most actions also post a toast that the UI is expected to
- * clear with clearToastMessage.
+ * clear with clearToastMessage. Walks over the cache directory run on the IO dispatcher, and at
+ * most one clean-up is active at a time.
  */
 package com.example.movielab.ui.screens.about
 
@@ -15,7 +16,13 @@
 import com.example.movielab.data.local.datastore.SettingsDataStore
 import com.example.movielab.data.source.SourceManager
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,9 +64,14 @@
     // 缓存大小
     private val _cacheSize = MutableStateFlow("计算中...")
     /**
-     * Shows the placeholder text until the first size calculation finishes.
+     * Shows a placeholder text until the first size calculation finishes, and a progress text
+     * while the cache is being cleared.
      */
     val cacheSize: StateFlow<String> = _cacheSize.asStateFlow()
+
+    // 缓存任务，必须在 init 之前声明
+    private var sizeJob: Job? = null
+    private var clearJob: Job? = null
 
     // Toast消息
     private val _toastMessage = MutableStateFlow<String?>(null)
@@ -75,33 +87,50 @@
 
     /**
      * 计算缓存大小
+     *
+     * Does nothing while a clean-up is active, since that publishes the new size itself.
      */
     fun calculateCacheSize() {
-        viewModelScope.launch {
+        if (clearJob?.isActive == true) return
+        sizeJob?.cancel()
+        sizeJob = viewModelScope.launch {
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * 清理缓存
+     *
+     * A call made while an earlier clean-up is still active is ignored.
+     */
+    fun clearCache() {
+        if (clearJob?.isActive == true) return
+        // A size measured before the clean-up would be stale by the time it arrives.
+        sizeJob?.cancel()
+        clearJob = viewModelScope.launch {
             val app = MovieLabApp.instance
-            // 计算缓存目录大小
-            val cacheDir = app.cacheDir
-            val size = getDirSize(cacheDir)
-            // Bytes become megabytes with two decimals, e.g. 3,145,728 bytes gives "3.00 MB"; the
-            // default locale decides the decimal separator.
-            _cacheSize.value = String.format("%.2f MB", size / (1024.0 * 1024.0))
-        }
-    }
-
-    /**
-     * 清理缓存
-     */
-    fun clearCache() {
-        viewModelScope.launch {
-            val app = MovieLabApp.instance
-            // 清理缓存目录
-            deleteDir(app.cacheDir)
-            // 清理应用层缓存
-            app.catalogRepository.clearCache()
+            _cacheSize.value = "清理中..."
+            // Leaving the screen must not clear one cache layer and skip the other.
+            val cleanup = withContext(NonCancellable) {
+                // 清理缓存目录
+                val result = withContext(Dispatchers.IO) { deleteDir(app.cacheDir) }
+                // 清理应用层缓存
+                app.catalogRepository.clearCache()
+                result
+            }
             // 重新计算
-            calculateCacheSize()
-            _toastMessage.value = "缓存已清理"
-        }
+            refreshCacheSize()
+            _toastMessage.value = cleanupMessage(cleanup)
+        }
+    }
+
+    /**
+     * Measures the cache directory off the main thread and publishes the result.
+     */
+    private suspend fun refreshCacheSize() {
+        val cacheDir = MovieLabApp.instance.cacheDir
+        val size = withContext(Dispatchers.IO) { getDirSize(cacheDir) }
+        _cacheSize.value = formatMegabytes(size)
     }
 
     /**
@@ -166,12 +195,13 @@
 
     /**
      * Sums file lengths recursively; a null or missing directory, or one whose listing fails,
-     * counts as zero bytes.
-     */
-    private fun getDirSize(dir: File?): Long {
+     * counts as zero bytes. Stops early when the calling coroutine is cancelled.
+     */
+    private suspend fun getDirSize(dir: File?): Long {
         var size = 0L
         if (dir != null && dir.exists()) {
             dir.listFiles()?.forEach { file ->
+                currentCoroutineContext().ensureActive()
                 size += if (file.isDirectory) {
                     getDirSize(file)
                 } else {
@@ -183,19 +213,59 @@
     }
 
     /**
-     * Deletes only files, recursing into subdirectories but leaving the directories themselves;
-     * the return value is always true.
-     */
-    private fun deleteDir(dir: File?): Boolean {
+     * Deletes only files, recursing into subdirectories but leaving the directories themselves.
+     * A file that something else removed in the meantime counts neither as freed nor as failed.
+     */
+    private fun deleteDir(dir: File?): CacheCleanup {
+        var freedBytes = 0L
+        var failedFiles = 0
         if (dir != null && dir.exists()) {
             dir.listFiles()?.forEach { file ->
                 if (file.isDirectory) {
-                    deleteDir(file)
+                    val nested = deleteDir(file)
+                    freedBytes += nested.freedBytes
+                    failedFiles += nested.failedFiles
                 } else {
-                    file.delete()
+                    // The length is gone once the file is deleted, so read it first.
+                    val length = file.length()
+                    if (file.delete()) {
+                        freedBytes += length
+                    } else if (file.exists()) {
+                        failedFiles++
+                    }
                 }
             }
         }
-        return true
+        return CacheCleanup(freedBytes, failedFiles)
+    }
+
+    /**
+     * Bytes become megabytes with two decimals, e.g. 3,145,728 bytes gives "3.00 MB"; the default
+     * locale decides the decimal separator.
+     */
+    private fun formatMegabytes(bytes: Long): String =
+        String.format("%.2f MB", bytes / (1024.0 * 1024.0))
+
+    private fun cleanupMessage(cleanup: CacheCleanup): String {
+        val freed = if (cleanup.freedBytes >= MIN_REPORTED_BYTES) {
+            "，释放 ${formatMegabytes(cleanup.freedBytes)}"
+        } else {
+            ""
+        }
+        return if (cleanup.failedFiles > 0) {
+            "缓存未完全清理$freed，${cleanup.failedFiles} 个文件无法删除"
+        } else {
+            "缓存已清理$freed"
+        }
+    }
+
+    /**
+     * Outcome of clearing the cache directory; application-level caches are not included.
+     */
+    private data class CacheCleanup(val freedBytes: Long, val failedFiles: Int)
+
+    private companion object {
+        // Smaller amounts could read as "0.00 MB", so the message leaves them out.
+        const val MIN_REPORTED_BYTES = 10 * 1024L
     }
 }
